A local asset source currently always presents itself as offering no MIME types and no groups, whatever its assets are. Whoever builds one has no way to say otherwise, so anything that asks the source for its groups or accepted types gets an empty answer even when the builder knows the right one. Let the code constructing a local source optionally state both, with repeated entries reported once and the given order kept. Sources built the way they are today must keep working and give exactly the same answers as now.

The constructor takes an id, the assets and the two apply callbacks, and nothing about how the source describes itself. It then sets supportedMimeTypes to CollectionsKt.emptyList() unconditionally, and its own comment admits the consequence: getSupportedMimeTypes reports no MIME types. getGroups is blunter still, since its body is a plain return null. Both answers are fixed at the point where the class is written, not where a source is built, although only the builder knows what the assets are.

That makes this a missing input and not a wrong computation. The accessors are already in place and the engine's base class defines the questions; what is absent is a way to carry the answers in. The natural place is the constructor, because everything else the source knows arrives there and is held in final fields. A setter would let the description change after the source has been handed to the engine, and I don't know whether the engine asks once or repeatedly, so I prefer values that are settled at construction.

I considered working the groups out from the assets list instead of asking for them. It is tempting, but the list is raw, so nothing here states the element type, and I would be relying on a property of those elements that I would first have to check. It would also change the answer for existing sources whose assets happen to carry groups. MIME types would be harder still to infer. Stating both explicitly is simpler and leaves today's sources alone.

Compatibility settles the shape. AddLocalSourceCoroutine.kt builds the source with four positional arguments: sourceId, assets, getBlob and fetchAssetDefinition. So the four-argument constructor keeps its signature and delegates to a new six-argument one, passing an empty list for the MIME types and null for the groups. A Java constructor has no default arguments to offer Kotlin callers, so a second constructor is the straightforward way to make the two values optional.

The two absent values are deliberately different. Today the MIME type answer is an empty list while the groups answer is null, and a caller might treat null and an empty list differently, so I keep each as it is. In the new constructor groups may therefore be null, meaning the source has none to report, whereas supportedMimeTypes is expected to be a list, empty if there is nothing to declare. An empty groups list passed explicitly stays an empty list; I don't fold it into null, because the builder said something specific.

Both lists go through CollectionsKt.distinct. Someone gathering groups by walking over their assets will easily end up with the same name several times, and a group list with repeats is of no use to whoever displays it. The function keeps the first occurrence of each entry, so order is preserved, and it produces a separate list, so a builder that goes on filling its own list does not alter what the source reports. I leave the spelling of entries alone: lower-casing MIME types would be a policy nobody has asked for, so two spellings that differ in case remain two entries.

Take a source built with the four existing arguments. Under the present lines its supportedMimeTypes is empty and getGroups returns null. Under the new lines the empty list passes through distinct and is still empty, and the null groups skip the copy and stay null. Now take MIME types "image/png", "image/jpeg", "image/png" and groups "stickers", "shapes", "stickers". Today there is nowhere to put them. With the new constructor the source holds "image/png", "image/jpeg" and getGroups returns "stickers", "shapes".

getGroups takes a Continuation, so I need to be sure that returning a stored list is proper. It is: a suspending function that finishes without suspending simply returns its value, which is what the present null already does. The continuation stays untouched. The class comment says that no groups or MIME types are offered, and the comment in the constructor says the list is always empty; both stop being true and have to be reworded along with the code.

A test should pin down the four-argument case first, with an empty MIME type list and null groups, as that is the promise to existing callers. After that it should cover repeats collapsing in first-seen order for both lists, an explicitly empty groups list coming back empty and not null, and a list modified after construction leaving the source's answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * An asset source whose apply operations are forwarded to the callbacks passed to the constructor,
- * while search is refused and no groups or MIME types are offered. The two applyAsset overloads
- * each need their own callback: onApply for applying an asset on its own, and applyAssetCallback
- * for applying it to a given block.
+ * while search is refused. A source can declare the MIME types and groups it offers when it is
+ * built; one built without them offers neither. The two applyAsset overloads each need their own
+ * callback: onApply for applying an asset on its own, and applyAssetCallback for applying it to a
+ * given block.
  */
 package app.engine.asset;
 
@@ -23,16 +24,42 @@
 public final class LocalAssetSource extends AssetSource {
    public final List assets;
    public final List supportedMimeTypes;
+   // Null when the source was built without groups, which is not the same as an empty list.
+   public final List groups;
    public final Function2 onApply;
    public final Function3 applyAssetCallback;
 
    public LocalAssetSource(String id, List assets, Function2 onApply, Function3 applyAssetCallback) {
+      // Declares no MIME types and no groups.
+      this(id, assets, onApply, applyAssetCallback, CollectionsKt.emptyList(), null);
+   }
+
+   /**
+    * Builds a source that also declares what it offers.
+    *
+    * @param supportedMimeTypes the MIME types to report, empty if there are none to declare
+    * @param groups the group names to report, or null if the source has no groups
+    */
+   public LocalAssetSource(
+      String id,
+      List assets,
+      Function2 onApply,
+      Function3 applyAssetCallback,
+      List supportedMimeTypes,
+      List groups
+   ) {
       super(id);
       this.assets = assets;
       this.onApply = onApply;
       this.applyAssetCallback = applyAssetCallback;
-      // Always an empty list, so getSupportedMimeTypes reports no MIME types.
-      this.supportedMimeTypes = CollectionsKt.emptyList();
+      // Both lists are copied without repeats, in the order given, so that later changes to the
+      // caller's lists do not alter what the source reports.
+      this.supportedMimeTypes = CollectionsKt.distinct(supportedMimeTypes);
+      if (groups == null) {
+         this.groups = null;
+      } else {
+         this.groups = CollectionsKt.distinct(groups);
+      }
    }
 
    @Override
@@ -67,7 +94,8 @@
 
    @Override
    public final Object getGroups(Continuation continuation) {
-      return null;
+      // The groups are known up front, so this answers without ever suspending.
+      return this.groups;
    }
 
    @Override
